ErrorView offers a way to drop the second line of the error panel, but no matching way to drop the third. Even if a caller hides that line directly, its text still goes into the accessibility description. Let callers hide the third line, and keep any third line that is not visible out of the spoken text.

The panel already treats its second line as optional: updateContentDescription passes an empty string for it unless secondLineView is VISIBLE. The third line gets no such check. Its text always goes to String.format, and the comment there says so. A screen can set thirdLineView to GONE itself, but TalkBack would then probably still read out text that sighted users do not see. That contradicts the header comment, which says the spoken text follows what is shown.

I want a hideThirdLine method that works as hideSecondLine does: it sets the visibility to GONE, then refreshes the description. The method alone would not be enough, because the refresh would put the hidden text straight back, so the formatting has to respect the third line's visibility too. Both lines then need the same rule, so I put it in one small private helper, visibleText, rather than repeat the inline condition. Clearing the third line's text instead would also silence it, but it would lose the text and could leave an empty row in the layout.

Take the lines "Sorry", "Unable to load" and "Try again", with the outer container VISIBLE and the third line GONE. Today the format receives "Sorry", "Unable to load" and "Try again"; afterwards it receives "Sorry", "Unable to load" and "". With all three lines VISIBLE, it receives the same three texts as now. The argument count stays at three, so the format string needs no change.

One effect reaches beyond the new method: any screen where the third line is already not VISIBLE, INVISIBLE included, stops announcing its text. That is intended, but whether the layout starts with that line hidden still has to be checked. A test should cover the third line being VISIBLE and GONE, and should call setThirdLineText after hiding, which must neither reveal the line nor bring its text back into the description. The header comment lists the methods that refresh the description, so hideThirdLine belongs there as well.

@@ -1,7 +1,7 @@
 /*
  * Error panel with an icon, up to three lines of text and a reload button, built by inflating its
- * layout into this view. Each text setter, and also show, hide and hideSecondLine, refreshes the
- * inner container's accessibility description, so the spoken text follows what is shown. The
+ * layout into this view. Each text setter, and also show, hide, hideSecondLine and hideThirdLine,
+ * refreshes the inner container's accessibility description, so it follows what is shown. The
  * visible field mirrors the last show or hide call. Texts come from string resources and the icon
  * from a theme attribute.
  */
@@ -84,12 +84,15 @@
         if (this.outerContainer.getVisibility() == View.VISIBLE) {
             val contentDescription: String = getContext().getString(R.string.timeout_content_description_format)
             val firstLine: String = this.firstLineView.getText().toString()
-            // A second line that is not VISIBLE contributes an empty string. For example, with the
-            // second line GONE the format receives the first line, empty text and the third line.
-            // The third line's text is used whatever its visibility.
-            this.innerContainer.setContentDescription(String.format(contentDescription, *arrayOf(firstLine, if (this.secondLineView.getVisibility() == View.VISIBLE) this.secondLineView.getText().toString() else "", this.thirdLineView.getText().toString())))
+            // A second or third line that is not VISIBLE contributes an empty string. For example,
+            // with only the second line GONE the format receives the first line, empty text and the
+            // third line.
+            this.innerContainer.setContentDescription(String.format(contentDescription, *arrayOf(firstLine, visibleText(this.secondLineView), visibleText(this.thirdLineView))))
         }
     }
+
+    private fun visibleText(lineView: TextView): String =
+        if (lineView.getVisibility() == View.VISIBLE) lineView.getText().toString() else ""
 
     fun setFirstLineText(stringResId: Int) {
         // Each text setter refreshes the description so the accessibility text matches the new
@@ -116,6 +119,12 @@
         updateContentDescription()
     }
 
+    fun hideThirdLine() {
+        // As with the second line, the description uses empty text in its place once it is GONE.
+        this.thirdLineView.setVisibility(View.GONE)
+        updateContentDescription()
+    }
+
     fun setSecondLineText(stringResId: Int) {
         this.secondLineView.setTextRes(stringResId)
         updateContentDescription()
